The data layer keeps its responses and downloaded images in two disk caches under the app cache directory, but there is no way to empty them. Stopping the layer only shuts down the queues and leaves every cached file in place, so stale or user-specific data survives a logout or an account switch. The next start reads it all back. The app needs one public call that shuts the layer down and wipes both caches, so the next use starts empty. The call should report whether everything could actually be deleted.

Today the constructor builds two DiskBasedCache instances. The main one sits in a "main" subdirectory of the app cache directory with 1024 * 1024 bytes, and the image one sits in "images" with four times that. Both directories come from getCacheDir, which resolves the subdirectory against mContext.getCacheDir() and calls mkdirs. The only teardown is destroy. It runs onDestroy, which stops mQueue and mBitmapQueue, cleans the BitmapLoader and nulls the context, and then it drops mInstance. Nothing touches the files. Whatever the caches wrote stays on disk, and the next getInstance builds fresh DiskBasedCache objects over the same directories, so they most likely pick the old entries straight back up.

This layer owns those two directories, so wiping them belongs here and not in each caller. A caller cannot even do it cleanly today. The subdirectory names are string literals buried in the constructor, and the helper that resolves them is an instance method that needs a live instance with a non-null mContext.

The approach I want is a static clearCache(Context) that first calls destroy() and only then deletes the two directories recursively. Going through destroy matters. A DiskBasedCache probably keeps an in-memory index of what it has stored, so deleting files under a live instance would leave that index pointing at files that no longer exist. It would also race the worker threads of a running queue. Dropping the instance first means the next getInstance constructs new caches that see empty directories. The existing getCacheDir already calls mkdirs, so the directories come back on their own, and I do not need to recreate them myself.

I considered adding an instance-level clear that asks each Cache to empty itself. The file only ever uses the Cache type as a value to pass along, though, and I do not want to rely on methods of it that nothing here calls. Plain java.io.File deletion works whether or not an instance exists. That also covers the case where the app wants to wipe leftovers before the layer has been created in this process.

To share the directory names between the constructor and the wipe, I pull "main" and "images" into two private constants, MAIN_CACHE_DIR and IMAGE_CACHE_DIR. The constructor and clearCache both use them, so the two cannot drift apart. The stored location does not change: the constants hold exactly the strings used now, so existing caches on devices are still found. I also split path resolution out of getCacheDir into a private static cacheDirOf(Context, String) that builds the File without creating anything. getCacheDir keeps its mkdirs behaviour by delegating to it, and clearCache can resolve the paths from a plain context. The constructor comment that names the "main" subdirectory has to be reworded to refer to the constant. The class header comment also says destroy is the teardown path, and it needs a sentence about clearing.

The recursive delete is a private static deleteRecursively(File). A path that does not exist counts as success. For a directory it walks listFiles, which can return null on an I/O error, so I guard that. It keeps deleting the remaining children after a failure instead of stopping early, because removing as much as possible is more useful than a partial, order-dependent result. It then always attempts file.delete() on the node itself. The result is true only when the node and everything under it are gone. If a child survives, the parent directory stays non-empty, its delete fails as well, and the false travels up. clearCache runs the delete on both directories unconditionally, not short-circuited, and returns the logical AND of the two results.

Two examples. Suppose the instance is alive and cache/main and cache/images each hold a few entry files. Under the present lines there is no way to remove them, and after destroy and getInstance they are still there. Under the new lines clearCache stops both queues, cleans the loader and nulls mInstance. It then deletes every file and both directories, and it returns true. The next getInstance calls mkdirs on both paths and starts with empty caches. Now suppose no instance was ever created in this process and neither directory exists. destroy does nothing, both deleteRecursively calls hit the non-existent branch and return true, and clearCache returns true without creating anything.

There are edge cases to keep in mind. RequestQueue.stop probably signals its workers rather than joining them. A response that is in the middle of being written could therefore land in a directory just after it was emptied, or recreate a file. The boolean reports what the deletion achieved at that moment, and I describe it that way in the comment rather than promising more. Any caller still holding the BitmapLoader from getBitmapLoader keeps a loader on a stopped queue, the same as after destroy today. The method is not synchronized, just like getInstance and destroy, so calling it while another thread calls getInstance is no safer than mixing destroy and getInstance already is. RequestExecutorFactory.getInstance receives mCache in the constructor, and it still has to be checked whether that factory keeps the first cache it was given across a rebuild. That question already exists for destroy, and this change does not make it worse.

No existing behaviour changes. getInstance, addRequest, getBitmapLoader and destroy keep their signatures and effects. The cache sizes, the thread count of 2 and the parser setup stay as they are. The only new public surface is clearCache. It takes a Context because, without an instance, that is the only way to locate the cache directory, and it uses the application context for consistency with getInstance.

A test should pin down several things. First, it should write files into both directories (including a nested subdirectory), call clearCache, and assert that it returns true and that neither directory exists. Second, a following getInstance should recreate both directories empty. Third, clearCache on a fresh process with no directories should return true and create nothing. Fourth, after clearCache the singleton must be a different object from the one before. Finally, a file that cannot be deleted, for example because its parent is read-only, should make the result false, while its deletable siblings are still removed.

@@ -4,7 +4,9 @@
  * creates both caches under the app cache directory and registers the request executor and the
  * JSON parser list before it creates and starts the main queue. addRequest and getBitmapLoader
  * hand work to the queues. destroy stops both queues, cleans the loader and clears the singleton,
- * so the next getInstance call builds a new instance with fresh queues.
+ * so the next getInstance call builds a new instance with fresh queues. clearCache does the same
+ * and then deletes everything stored in both cache directories, so the next instance starts with
+ * empty caches.
  */
 package com.dorrevik.data;
 
@@ -26,6 +28,10 @@
 public class DorrevikData {
 
     private static DorrevikData mInstance;
+
+    /** Subdirectories of the app cache directory that hold the two disk caches. */
+    private static final String MAIN_CACHE_DIR = "main";
+    private static final String IMAGE_CACHE_DIR = "images";
 
     /**
      * Only the application context of the first call is used, so no activity is held; later calls
@@ -50,15 +56,15 @@
     private DorrevikData(Context context) {
         mContext = context;
 
-        // The main cache lives in the "main" subdirectory and is given 1024 * 1024 = 1,048,576
-        // bytes; the image cache below gets four times that.
-        mCache = new DiskBasedCache(getCacheDir("main"), 1024 * 1024);
+        // The main cache lives in the MAIN_CACHE_DIR subdirectory and is given 1024 * 1024 =
+        // 1,048,576 bytes; the image cache below, in IMAGE_CACHE_DIR, gets four times that.
+        mCache = new DiskBasedCache(getCacheDir(MAIN_CACHE_DIR), 1024 * 1024);
         RequestExecutorFactory.getInstance(context.getApplicationContext(), mCache);
         initJsoJsonParser();
         mQueue = new RequestQueue(context.getApplicationContext(), mCache, 2);
         mQueue.start();
 
-        mBitmapCache = new DiskBasedCache(getCacheDir("images"), 4 * 1024 * 1024);
+        mBitmapCache = new DiskBasedCache(getCacheDir(IMAGE_CACHE_DIR), 4 * 1024 * 1024);
         mBitmapQueue = new RequestQueue(context, mBitmapCache);
         mBitmapQueue.start();
         mBitmapLoader = new BitmapLoader(mBitmapQueue);
@@ -81,9 +87,14 @@
      * directory already exists, and the result is not checked, so the File is returned either way.
      */
     private File getCacheDir(String dir) {
-        File file = new File(mContext.getCacheDir(), dir);
+        File file = cacheDirOf(mContext, dir);
         file.mkdirs();
         return file;
+    }
+
+    /** Resolves the named subdirectory under the app cache directory without creating it. */
+    private static File cacheDirOf(Context context, String dir) {
+        return new File(context.getCacheDir(), dir);
     }
 
     public static void destroy() {
@@ -91,6 +102,40 @@
             mInstance.onDestroy();
             mInstance = null;
         }
+    }
+
+    /**
+     * Stops and drops the current instance, if there is one, exactly like destroy, and then deletes
+     * the main and image cache directories with everything in them. The next getInstance call
+     * recreates both directories and starts with empty caches. Returns true when nothing is left
+     * behind at the time of the call, false when some file or directory could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        destroy();
+        Context appContext = context.getApplicationContext();
+        boolean mainCleared = deleteRecursively(cacheDirOf(appContext, MAIN_CACHE_DIR));
+        boolean imagesCleared = deleteRecursively(cacheDirOf(appContext, IMAGE_CACHE_DIR));
+        return mainCleared && imagesCleared;
+    }
+
+    /**
+     * Deletes the file, or the directory with all its contents. A path that does not exist counts
+     * as deleted. Keeps going after a failure so that as much as possible is removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
